When the test result finishes loading, the page counter and the Previous and Next labels do not match what the pager shows. The counter is built from the parsed question list even when nothing reached the pager, and the labels keep their initial state until the user changes page. With a single question, Next stays usable. After loading, the counter and both labels should reflect the pages actually displayed.

Today the navigation state is handled in two unrelated places. The page listener's onPageSelected sets the counter text and the visibility of tvPrevious and tvNext from currentPage and viewPagerAdapter.getCount(). After loading, the callback sets only the counter, with "1/" + listQuestion.size(), after the try block. Filling the adapter and calling notifyDataSetChanged probably does not fire onPageSelected for page 0, because the selected index does not change. Also, the earlier setCurrentItem(0) in onCreate ran while the adapter was empty. So once the data arrives, the labels stay in whatever state they started in. Nothing hides Next for a one-question test. The counter also reads from listQuestion instead of the adapter. When the matching loop throws (the comment there says a null question id does this), the adapter update is skipped and the pager stays empty, yet the counter still claims "1/" plus the number of parsed questions.

I want one routine that derives all three controls from the adapter count and currentPage, and I want both the page listener and the end of the callback to call it. I considered copying the visibility checks into the callback, but then two copies of the same rules could drift apart. I also considered calling viewPager.setCurrentItem(0) again after notifyDataSetChanged. That does not help, because setting the already selected item does not notify listeners. Before calling the routine from the callback, I set currentPage from viewPager.getCurrentItem() so the routine works from the pager's real position. Basing the counter on viewPagerAdapter.getCount() instead of listQuestion.size() keeps it honest when the adapter update is skipped.

The empty case needs its own rule. With no pages, "currentPage + 1" would give "1/0", which is meaningless. Instead the routine shows "0/0" and hides both labels. This covers a successful response with no questions and a failed matching pass that leaves the adapter empty. The "3/10" example comment moves with the counter line into the routine. The comment on the call site in the callback has to change, because its "1/10" and "1/0" examples no longer hold. The failure path for a null response and the no-network early return stay as they are, since the callback only touches the controls inside the result != null branch.

Take a test with one question. Today the counter reads "1/1", but Previous and Next keep their layout defaults. A visible Next calls setCurrentItem(1), which the pager clamps back to 0, so the tap does nothing. With the new routine the counter reads "1/1" and both labels are INVISIBLE. Now take ten parsed questions where one has a null id. Today the counter says "1/10" over an empty pager. Afterwards it says "0/0" and both labels are hidden. For ten good questions the outcome is "1/10", Previous hidden and Next visible, which is what paging to the first page already produces.

A Robolectric test should pin this down with a stubbed response. For one question it should assert the counter "1/1" and both labels INVISIBLE after loading. For several questions it should assert Previous INVISIBLE and Next VISIBLE. For an empty question list it should assert "0/0".

@@ -115,21 +115,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-
-                // For example, selecting position 2 of 10 pages shows "3/10".
-                tvOption.setText((currentPage + 1) + "/" + viewPagerAdapter.getCount());
-
-                if (currentPage == 0)
-                    tvPrevious.setVisibility(View.INVISIBLE);
-                else
-                    tvPrevious.setVisibility(View.VISIBLE);
-
-                // With a single question both checks match page 0, so Previous and Next are both
-                // hidden.
-                if (currentPage == viewPagerAdapter.getCount() - 1)
-                    tvNext.setVisibility(View.INVISIBLE);
-                else
-                    tvNext.setVisibility(View.VISIBLE);
+                updatePageState();
             }
 
             @Override
@@ -287,12 +273,43 @@
                                 ex.printStackTrace();
                             }
 
-                            // This line sits outside the try block, so it runs even when parsing
-                            // or matching fails. For example, 10 questions show "1/10" and none
-                            // show "1/0".
-                            tvOption.setText("1/" + listQuestion.size());
+                            // This sits outside the try block, so it runs even when parsing or
+                            // matching fails. The counter and the labels follow the pages the
+                            // adapter really holds, since onPageSelected does not fire for the
+                            // page that is already selected when the data arrives.
+                            currentPage = viewPager.getCurrentItem();
+                            updatePageState();
                         }
                     }
                 });
     }
+
+    /**
+     * Brings the counter and the Previous and Next labels in line with currentPage and the pages
+     * the adapter holds. With no pages the counter shows "0/0" and both labels are hidden.
+     */
+    private void updatePageState() {
+        int count = viewPagerAdapter.getCount();
+        if (count == 0) {
+            tvOption.setText("0/0");
+            tvPrevious.setVisibility(View.INVISIBLE);
+            tvNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // For example, selecting position 2 of 10 pages shows "3/10".
+        tvOption.setText((currentPage + 1) + "/" + count);
+
+        if (currentPage == 0)
+            tvPrevious.setVisibility(View.INVISIBLE);
+        else
+            tvPrevious.setVisibility(View.VISIBLE);
+
+        // With a single question both checks match page 0, so Previous and Next are both
+        // hidden.
+        if (currentPage == count - 1)
+            tvNext.setVisibility(View.INVISIBLE);
+        else
+            tvNext.setVisibility(View.VISIBLE);
+    }
 }
